With tile caching switched on, a tile that is already on disk is served from the cache forever. Once a tile has been cached it is never fetched again, so map updates from the service never reach a device that has cached them. It should be possible to set a maximum age for cached tiles, after which they are downloaded again. If that refresh fails, for example while offline, the old copy should still be shown instead of a blank tile. The default must stay as today: cached tiles never expire.

Today `loadTile` makes one decision about the cache. If `isCache` is on and `cacheFile.exists()`, it reads the file and returns it. Otherwise it opens an `HttpURLConnection` with 5000 ms connect and read timeouts, reads the body and, when caching is on, writes the bytes to the cache file. Every failure lands in the single outer catch, which returns null. Nothing ever looks at how old a cached file is, so the existence check alone decides that a tile never needs refreshing. That is the gap. A device that has collected tiles for an area keeps showing the imagery it first saw, however long ago that was.

The wanted behaviour is a maximum age. I will add a public static `cacheMaxAge` in milliseconds next to `isCache` and `cachePath`, because those two statics are already how the map manager configures the layer before it builds the layers. It defaults to 0, and any value of 0 or less means cached tiles never expire. With that default every path through `loadTile` behaves exactly as it does now. Only a caller that sets a positive age sees a difference.

I put the age in a static field rather than a new parameter on `loadTile`, and that choice is deliberate. The Google tiled layer also calls `TianDiTuLayer.loadTile` with the three-argument form. Keeping the signature means that call still compiles unchanged, and the Google layer picks up the same expiry setting automatically. That seems right, since both layers share one cache root under `cachePath` and one fetch routine. A per-layer instance field would not reach the static `loadTile` at all.

I take the age from `cacheFile.lastModified()`. A small private helper compares `System.currentTimeMillis() - lastModified()` against `cacheMaxAge` with a strict greater-than, and returns false straight away when `cacheMaxAge <= 0`. The existing write path opens a `FileOutputStream` on the cache file, which truncates and rewrites it. So a successful refresh resets the modification time, and the tile counts as fresh again for another full period. No separate timestamp file is needed, which keeps the on-disk cache layout exactly as it is. If `lastModified()` cannot read the time it returns 0. The age then comes out huge, the tile counts as expired and gets re-downloaded, which is the safe direction.

The second half of the feature is the fallback. Once expiry exists, an expired tile triggers a download. If the device is offline, the present code would throw in `getInputStream` or `openConnection`, fall into the outer catch and return null. A tile that was on disk a moment ago would turn into a blank square, which is worse than today's behaviour. So I wrap only the connection and the read in an inner try. If that fails and a cached copy existed, I read and return the stale file. If no copy existed, I return null as before. A failure while reading the stale file still propagates to the outer catch and gives null.

I keep the fallback to the download step on purpose and do not move it to the outer catch. A failure while writing the cache, for example a full disk, can leave a half-written file behind. Serving that file as a fallback would hand the runtime corrupt bytes. With the inner try, a write failure still takes the old route to null, exactly as now. The comment about error statuses also has to change. It says the exception "lands in the catch and yields null", and with the fallback that is no longer always true, so I rewrite it to say only that an error page is never cached. The header comment and the `loadTile` Javadoc also get a sentence about expiry and the stale fallback. The comment saying that with caching off every tile is downloaded stays true: the `cached` flag still requires `isCache`, so with caching off neither the fresh read nor the fallback ever touches the file.

Take an example with `isCache` true, `cacheMaxAge` set to 604800000 (seven days) and a tile cached ten days ago. Today it is returned from disk without any network access. Under the new lines it counts as expired. If the download succeeds, the file is overwritten and the new bytes are returned. If the download times out after 5000 ms, the ten-day-old bytes are returned. The same tile cached two days ago is read from disk in both versions. With `cacheMaxAge` left at 0, the ten-day-old tile is read from disk, just as today.

One edge case is a tile that has expired while the service answers with an error status. `HttpURLConnection` throws for that, so the stale copy is served and the error page is not written, which keeps the existing guarantee. A tile with no cached copy that fails to download still yields null. `getTile` is untouched apart from benefiting from the new behaviour.

A test should cover four things. With the age at 0, an old cached file is returned without a connection. With a small positive age and an unreachable URL, an old cached file still comes back byte for byte. With an unreachable URL and no cached file, the result is null. After a successful refresh, the file's modification time moves forward.

@@ -2,7 +2,9 @@
  * Serves TianDiTu tiles to the ArcGIS runtime and holds the fetch-and-cache routine that the
  * Google layer also calls. The tile scheme comes from the constructor, and the URL and cache
  * folder name come from a TianDiTuLayerInfo. setLayerInfo must therefore run before the runtime
- * asks for tiles, because getTile dereferences it outside loadTile's catch.
+ * asks for tiles, because getTile dereferences it outside loadTile's catch. Cached tiles can be
+ * given a maximum age through cacheMaxAge; an expired tile is downloaded again, and its stale copy
+ * is still served when that download fails.
  */
 package com.midetor.gisxy.collector.Map.MoreMapLayer.TianDiTuLayer;
 
@@ -26,6 +28,10 @@
 
     public static boolean isCache = false;
     public static String cachePath = "";
+    /**
+     * 缓存瓦片的最长有效时间（毫秒），超过后重新下载；不大于0时缓存永不过期
+     */
+    public static long cacheMaxAge = 0;
 
     private TianDiTuLayerInfo layerInfo;
 
@@ -45,21 +51,34 @@
     }
 
     /**
-     * 取一张瓦片：开启缓存且缓存中已有时读缓存，否则按地址下载，开启缓存时写入缓存；失败返回null
+     * 取一张瓦片：开启缓存且缓存中已有未过期瓦片时读缓存，否则按地址下载，开启缓存时写入缓存；
+     * 过期瓦片下载失败时仍返回缓存中的旧瓦片，其余失败返回null
      */
     public static byte[] loadTile(String url, File cacheFile, boolean isCache) {
         try {
             // The cache is read only when caching is on, so with caching off every tile is
-            // downloaded even if a cached file exists.
-            if (isCache && cacheFile.exists()) {
+            // downloaded even if a cached file exists. A cached tile older than cacheMaxAge is
+            // downloaded again.
+            boolean cached = isCache && cacheFile.exists();
+            if (cached && !isExpired(cacheFile)) {
                 return readStream(new FileInputStream(cacheFile));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            // HttpURLConnection throws here for an error status, which lands in the catch and
-            // yields null, so an error page is never cached.
-            byte[] tile = readStream(conn.getInputStream());
+            byte[] tile;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                // HttpURLConnection throws here for an error status, so an error page is never
+                // cached.
+                tile = readStream(conn.getInputStream());
+            } catch (Exception e) {
+                // An expired tile that cannot be refreshed is still served from the cache, so the
+                // map keeps showing it while offline; without a cached copy the result is null.
+                if (cached) {
+                    return readStream(new FileInputStream(cacheFile));
+                }
+                return null;
+            }
             if (isCache) {
                 // The level folder is created on the first write, and the tile is written only
                 // after a full download.
@@ -74,6 +93,16 @@
         }
     }
 
+    /**
+     * 缓存瓦片是否已过期：cacheMaxAge不大于0时永不过期，否则按文件修改时间判断
+     */
+    private static boolean isExpired(File cacheFile) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > cacheMaxAge;
+    }
+
     private static byte[] readStream(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
